The stock alert reply handler leaves almost no trace in the device log of what it is doing. A reply's request type and server code are never recorded, and neither is whether a group load goes on to the market type request. A market type reply whose quote count does not match the loaded groups passes without a word. An exception while loading the condition set is swallowed completely. A reply for an unexpected request type is dropped without notice. Support needs each of these decisions and failures logged, without changing anything the user sees.

The handler dispatches every network reply on the shared panel's requestType. What happens next depends on state spread across several fields, mainly requestType, initialized and keyword, and the handler writes almost none of it to the log. The only log output today is the DebugLog line for each group's market type and a single Log.d line when no condition set exists for a group. The catch blocks call printStackTrace and show a dialog. Everything else is visible only as a dialog or a redrawn list, if it is visible at all.

The first gap is the dispatch itself. After the progress dialog is dismissed, the code checks packages.serverCode and branches. Neither the request type nor the server code is recorded. When the user sees an odd dialog, there is no way to tell which of the six branches produced it. A server error sends packages.errorText to a dialog and, for type 7, quietly clears panel.initialized. That reset is the one thing that stops a later type 7 reply from being taken as a group reply, so it should be logged when it happens.

I want readable names in these messages and not bare numbers. A private static helper that maps the request type to a label such as "0(alert groups)" or "7(market types)" does that. It is used only for log text. The switch still dispatches on the integer, so nothing about routing changes. I add a TAG constant for the class and use android.util.Log, which is already imported. I do not reuse the existing tag string. The class's own tag keeps these lines apart from the older debug output, and DebugLog offers only a debug level, while I need warnings and errors with a throwable.

The dispatch line goes after the dismissal and reads packages.serverCode. The existing if reads that same field next, so a null msg.obj still fails at the same point, after the dialog is closed. Ordering and behaviour are unchanged.

Case 0 is the start of a two-step chain. When at least one group comes back, panel.initialized becomes true. requestType then switches to 7 and a second request goes out, built from the joined subtitles in sb. When no group comes back, recreateConnections runs instead. Both branches look the same from outside until the next screen appears. I log the group count and the joined subtitles when initialized is set. I also add an else to that inner if that records an empty group list. At the chain point, one line records that request 7 is being sent and for which products, and another records that the group view is being rebuilt because nothing needs resolving. In the chain log I use only sb and not panel.alertItems. If case 0 ever reaches that branch with a stale flag after a parse failure, alertItems could be null, and a log statement must not add a crash.

For example, a group reply with subtitles A and B now gives "Reply for request 0(alert groups), serverCode = 0", then "Loaded 2 alert groups, products = A,B,", then a chain line that names [A,B,]. Today the same reply leaves nothing in the log.

Case 5 reads four fixed fields by index before it parses the rest. A reply with fewer than four fields throws an IndexOutOfBoundsException. The catch then shows "執行發生異常:" plus the exception message, which says nothing about the packet's shape. I log the raw field count before the first get. A short or null field list is a warning. A normal list is a debug line with the type, the id and how many quote fields follow. The get calls stay exactly where they are, so the existing comment about short replies throwing into the catch stays true.

Case 7 holds most of the silent behaviour. It captures panel.initialized into groupReply and clears the flag, and that single boolean decides whether the reply fills every loaded group or resolves the keyword for the group being edited. I log which of the two readings applies. In the group branch, quotes are matched to groups purely by position through panel.alertItems.get(i), in a loop bounded by productInfo.size(). With fewer quotes than groups, the trailing groups never get a summary and nothing reports it. With more quotes than groups, alertItems.get throws and the outer catch shows a generic message. Before the loop I warn whenever the two sizes differ and give both counts. The loop itself does not change. groupReply is true only after case 0 found a non-empty group list, so alertItems is set at that point and the size check is safe.

For example, with two loaded groups and a type 7 reply of one quote, today group 0 gets its market type and group 1 stays unresolved without any trace. After the change, "Market type reply holds 1 quotes for 2 groups; quotes are matched to groups by position" appears first. With three quotes the same warning appears, and then the existing exception path runs as before.

In the edit branch, the keyword comes from a single quote, from the last matching quote among several, or stays as it was when nothing matches. After that, loadConditionSet either opens the editor or shows the CAN_NOT_READ_SERVER_SETTING_INFO message. I considered logging inside the matching loop, or adding a match flag. One line just before the load step covers all three paths. It prints the keyword in brackets with the editing group's subtitle, so a failed match shows up as empty brackets next to the product it was meant for, and the later load failure can be read against it.

The worst gap is the inner catch around loadConditionSet. It shows the system message and returns, and the exception is lost completely, with no stack trace and no message anywhere. I log it at error level with the throwable. I also warn in the explicit load-failure branch, so the two causes behind the same user message can be told apart in the log. The return statements and the message code 7 stay the same.

The switch has no default. If requestType holds a value no case handles, the reply is dropped silently. That could happen if a request is sent before requestType is set, which the header comment warns about. I add a default branch that only logs the unhandled type, so a wrongly ordered request becomes visible and the user-facing behaviour stays the same. Case 99 is still reached as before.

I leave the existing printStackTrace calls, dialogs, return paths and the older log lines as they are. Every new statement only reads state the surrounding code already reads, apart from the null guard on fields in case 5. Dialog texts, requestType transitions and the request sent for type 7 do not change. A test should pin down the mismatch warning for both fewer and more quotes than groups, the error log from the inner catch when loadConditionSet throws, and the default branch for an unknown requestType. Each of these must still show the same dialogs and leave panel state as it does now.

@@ -37,6 +37,29 @@
 		this.panel = panel;
 	}
 	
+	private static final String TAG = "AlertResponseHandler";
+	
+	/**
+	 * Names a request type for log output only; the dispatch in handleMessage still switches on
+	 * the number itself.
+	 */
+	private static String describeRequest(int requestType)
+	{
+		switch( requestType )
+		{
+			case 0: return "0(alert groups)";
+			case 1:
+			case 3:
+			case 4: return requestType + "(product list)";
+			case 2: return "2(save)";
+			case 5: return "5(single product)";
+			case 6: return "6(delete)";
+			case 7: return "7(market types)";
+			case 99: return "99(error)";
+			default: return requestType + "(unknown)";
+		}
+	}
+	
 	@Override
 	public void handleMessage(Message msg)
 	{
@@ -48,14 +71,20 @@
 		if ( panel.progressDialog != null && panel.progressDialog.isShowing() && !panel.host.getActivity().isFinishing() )
 			panel.progressDialog.dismiss();
 		
+		Log.d(TAG, "Reply for request " + describeRequest(panel.requestType) + ", serverCode = " + packages.serverCode);
+		
 		// 檢查是否有正常的回傳
 		if ( packages.serverCode != 0 )
 		{
+			Log.w(TAG, "Server error for request " + describeRequest(panel.requestType) + " : " + packages.errorText);
 			DialogHelper.showMessage(panel.host.getActivity(), packages.errorText);
 			// If the chained type 7 request after a group load fails, the flag set by case 0 is
 			// cleared, so a later type 7 reply is not taken as a group reply.
 			if ( panel.requestType == 7 )
+			{
+				Log.w(TAG, "Market type request failed, clearing the group reply flag (initialized = " + panel.initialized + ")");
 				panel.initialized = false;
+			}
 		}
 		else
 		{
@@ -93,6 +122,11 @@
 								// Set only when at least one group came back. It decides the chain
 								// below and whether the type 7 reply is treated as a group reply.
 								panel.initialized = true;
+								Log.d(TAG, "Loaded " + panel.alertItems.size() + " alert groups, products = " + sb.toString());
+							}
+							else
+							{
+								Log.d(TAG, "Alert group reply parsed, but it holds no groups");
 							}
 							
 						}
@@ -120,11 +154,13 @@
 						panel.progressDialog.show();
 						
 						// 透過商品代碼取得相對應的報價資訊
+						Log.d(TAG, "Chaining market type request 7 for products [" + sb.toString() + "]");
 						panel.host.requestDataFull(panel, panel.buildQueryString(sb.toString()), "STK", 100000, NetworkHandle.Server.QUERY);
 					}
 					else
 					{
 						// 沒有群組資料時重新建立畫面
+						Log.d(TAG, "No alert groups to resolve, rebuilding the group view");
 						panel.recreateConnections();
 					}
 				}
@@ -296,6 +332,12 @@
 							// code. parse receives only fields from index 4 on. A reply with fewer
 							// than four fields throws into the catch below.
 							ArrayList<String> fields = ((TelegramResult) result).getRawFields();
+							// Logged before the fixed fields are read, so a short reply that ends in
+							// the catch below still leaves its field count in the log.
+							if( fields == null || fields.size() < 4 )
+								Log.w(TAG, "Single product reply holds " + (fields == null ? "no" : String.valueOf(fields.size())) + " raw fields, four are expected before the quotes");
+							else
+								Log.d(TAG, "Single product reply : type = " + fields.get(0) + ", id = " + fields.get(1) + ", quote fields = " + (fields.size() - 4));
 							String dataType = fields.get(0);
 							String queryID = fields.get(1);
 							String displayCode = fields.get(2);
@@ -380,6 +422,9 @@
 					// this reply only.
 					boolean groupReply = panel.initialized;
 					panel.initialized = false;
+					Log.d(TAG, groupReply 
+							? "Market type reply taken as the reply for the loaded alert groups" 
+									: "Market type reply taken as the reply for the edited group");
 					
 					// 把回傳的封包轉為result物件，方便後續解析
 					TelegramResult result = null;
@@ -405,6 +450,13 @@
 								// after a group load takes this branch. Later replies are
 								// single-item lookups.
 								panel.initialized = false;
+								// Quotes are matched to groups by position only, so a count
+								// mismatch is logged before the loop runs.
+								if( productInfo.size() != panel.alertItems.size() )
+								{
+									Log.w(TAG, "Market type reply holds " + productInfo.size() + " quotes for " + panel.alertItems.size() + " groups; quotes are matched to groups by position");
+								}
+								
 								// 將取得的商品類型設定個別群組下，框選設定資訊
 								for( int i = 0 ; i < productInfo.size() ; i++ )
 								{
@@ -513,6 +565,9 @@
 								}
 							}
 							
+							// An empty keyword here means no quote matched the edited group.
+							Log.d(TAG, "Loading condition set for keyword [" + panel.keyword + "] from " + productInfo.size() + " quotes, product [" + panel.editingGroup.getSubtitle() + "]");
+							
 							// 檢查能否載入設定資訊
 							try
 							{
@@ -527,12 +582,16 @@
 								{
 									// A load failure shows the system message under
 									// CAN_NOT_READ_SERVER_SETTING_INFO with code 7.
+									Log.w(TAG, "No condition set could be loaded for keyword [" + panel.keyword + "]");
 									panel.host.showMessage(7, panel.systemMessage.getMessage("CAN_NOT_READ_SERVER_SETTING_INFO"));
 									return ;
 								}
 							}
 							catch( Exception ex )
 							{
+								// This path shows the same message as a plain load failure, so
+								// the exception is kept in the log to tell the two apart.
+								Log.e(TAG, "Loading the condition set for keyword [" + panel.keyword + "] threw", ex);
 								panel.host.showMessage(7, panel.systemMessage.getMessage("CAN_NOT_READ_SERVER_SETTING_INFO"));
 								return ;
 							}
@@ -548,6 +607,13 @@
 						DialogHelper.showMessage(panel.host.getActivity(), "執行發生異常:" + ex.getMessage());
 						panel.host.onComplete(9, panel.callback);
 					}
+				}
+				break;
+				default:
+				{
+					// No branch handles this type; the reply is dropped as before, but now leaves
+					// a trace, since requestType must be set before each request goes out.
+					Log.w(TAG, "Reply ignored, no handler for request " + describeRequest(panel.requestType));
 				}
 				break;
 			}
